On the country picker, the list keeps its own scroll position while the user searches. Someone who has scrolled far down and then types can land in the middle of the matches, with the first ones out of view. After clearing the search, they have also lost their place in the full list. Each new query should show its results from the top, and clearing the query should return the list to where the user was browsing. Results may arrive after the text changes. If the screen is rebuilt mid-search, clearing may go to the start of the list.

Today `initRecycler` gives `countryRecycler` a `LinearLayoutManager`, a `RecyclerAdapter` over `dataSource`, and a scroll listener. That listener does one thing: when `dy` is not 0, it hides the keyboard from `searchInput`. Nothing in this setup connects a change of the query to the position of the list, so the position after a search is whatever the layout manager makes of the new rows. It anchors on a row that is still laid out, or pulls the list back when there are too few rows to fill the screen.

Take a user who has scrolled until row 120 is the first visible one, 18 pixels past the top edge, and then types "a". Many countries match, so the list can stay deep inside the matches with the best ones above the screen. If the user types "ger" instead, only a few rows remain and probably all of them fit. When the query is cleared, though, the full list comes back near those few rows and nothing remembers row 120. The two halves of the problem share one cause, namely that the list has no notion of a search starting or ending.

I want a small helper, `SearchScrollKeeper`, that knows whether a query is present. When the text goes from empty to non-empty, it records the browsing place as a row position plus an offset. While a query is present, the wanted place is the top. When the text becomes empty again, the wanted place is the recorded one. With the example above, typing "a" stores position 120 with offset -18 and aims at position 0 with offset 0; clearing aims at 120 with -18 again.

Timing is the hard part. The header says the view model's refresh and search streams are tied to the views in `scopeBind`, so the new rows probably arrive some time after the text changes. Scrolling once in the text callback would act on the old rows. On clearing, position 120 does not exist in a three-row result, and `LinearLayoutManager` ignores a pending position outside its item count. The helper therefore also observes the adapter and applies the wanted place again whenever rows are replaced, inserted, removed or moved. It still acts immediately on the text change, which covers a new query whose matches are the same as before and so may cause no adapter notification.

I considered consuming the wanted place on the first adapter notification, but that fails with fast typing. Rows for "g" can arrive after the user has already typed "ge", and they would use up the request meant for the later rows. Instead the wanted place stays in force until the user scrolls. The existing `dy != 0` check is the right signal for this, because a jump to a set position goes through layout and is reported with a `dy` of 0. It does not close the keyboard mid-typing either, so the keyboard behaviour stays as it is.

Hooking into the view model's refresh stream would be the other obvious route, but it would tie the scroll logic to the order in which two subscribers of that stream run. The adapter notifies at the moment its rows change, which is exactly when a position becomes meaningful. A `TextWatcher` on the field is enough for the query side, since it also fires when the clear button empties the field.

A quick clear followed by more typing needs care. If the full list has not returned yet, the rows on screen belong to the previous search, and measuring them would store a wrong browsing place. When a wanted place is still in force at the start of a search, that place is the browsing place, so the helper reuses it and measures the layout only when there is none. A fling can also still be running when the user taps the clear button. Its next movement would cancel the request, so the helper stops the scroll before it sets the wanted place.

View state restoration is another trap. When the view is rebuilt, the platform can put the old query back into `searchInput` before the first layout, and the watcher fires for that too. Treating it as typing would throw away the scroll position that the recycler is restoring for itself. Until the recycler is laid out, the helper only notes that a query is present and moves nothing. The browsing place from before the rebuild is then unknown, so clearing that query leads to the top, which is acceptable for such a rare case.

For the offset I use `OrientationHelper` rather than the row's raw `top`. `scrollToPositionWithOffset` measures from the padded start of the list to the row's outer edge, including its decoration and margin, and `getDecoratedStart` minus `startAfterPadding` is that same distance. If no row is laid out, the browsing place falls back to the top.

The data source is injected into the controller and may outlive a single view, so `unbindScreen` has to unregister the observer from the adapter before `_binding` becomes null. Clearing the `scrollKeeper` reference at the same point means that a second call does not try to unregister twice. The watcher needs no such step, because it belongs to the field and goes away with it. Navigation creates this screen through `newInstance` with the dial-code flag, and none of this touches that flag or the constructor.

A test should scroll the full list, type a query, and check that the first result is at the top once the rows change. It should then clear the query and check that both position and offset return after the full list is back. Further cases worth pinning down are rows for an older query arriving late, a clear followed at once by new typing, and a scroll within the results, after which a further refresh must not move the list.

One more check belongs to restoration: setting text before the first layout must leave the list's position alone. The keyboard deserves an assertion as well, staying open when the list jumps to the top and closing on a real vertical scroll. I also extend the header comment, because binding the view now does more than give the recycler its layout, adapter and listener.

@@ -2,15 +2,20 @@
  * Builds the country picker screen, a searchable list of countries drawn from a shared data
  * source. newInstance stores the dial-code flag in the arguments, and the injector reads it back
  * when it builds the screen's dependencies. On view binding the recycler gets its layout, adapter
- * and keyboard-hiding scroll listener. scopeBind then ties the view model's refresh and search
- * streams and the header clicks to the views, giving every subscription to the disposer.
+ * and keyboard-hiding scroll listener, and a keeper that shows new results from the top and goes
+ * back to the browsing place once the query is cleared. scopeBind then ties the view model's
+ * refresh and search streams and the header clicks to the views, giving every subscription to the
+ * disposer.
  */
 package com.cyvovik.android.customer.screens.account.countryPicker
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenCountryPickerBinding
@@ -27,6 +32,8 @@
 
     private var _binding: ScreenCountryPickerBinding? = null
     private val binding get() = _binding!!
+
+    private var scrollKeeper: SearchScrollKeeper? = null
 
     @Inject
     lateinit var viewModel: CountryPickerViewModel
@@ -57,6 +64,8 @@
     }
 
     override fun unbindScreen() {
+        scrollKeeper?.let { binding.countryRecycler.adapter?.unregisterAdapterDataObserver(it) }
+        scrollKeeper = null
         _binding = null
     }
 
@@ -69,15 +78,23 @@
 
     private fun initRecycler() {
         with(binding.countryRecycler) {
-            layoutManager = LinearLayoutManager(activity)
+            val listManager = LinearLayoutManager(activity)
+            val keeper = SearchScrollKeeper(this, listManager)
+            layoutManager = listManager
             adapter = RecyclerAdapter(dataSource, false)
             adapter?.notifyDataSetChanged()
+            adapter?.registerAdapterDataObserver(keeper)
+            binding.searchInput.addTextChangedListener(keeper)
+            scrollKeeper = keeper
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Any vertical scroll, up or down, hides the keyboard from the search field; a
-                    // move with dy of 0 leaves it open.
-                    if (dy != 0) LayoutUtils.hideKeyboardFromView(binding.searchInput)
+                    // move with dy of 0, such as a jump made by the keeper, leaves it open.
+                    if (dy != 0) {
+                        LayoutUtils.hideKeyboardFromView(binding.searchInput)
+                        keeper.release()
+                    }
                 }
             })
         }
@@ -111,4 +128,62 @@
                 .disposeBy(disposer)
     }
 
+    /**
+     * Places the list as the query changes: a new query starts at the top, and clearing it leads
+     * back to the place reached in the full list. The rows may follow the text later, so the
+     * target is applied again whenever they change, until the user scrolls.
+     */
+    private class SearchScrollKeeper(
+            private val recycler: RecyclerView,
+            private val listManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver(), TextWatcher {
+
+        private class Place(val position: Int, val offset: Int)
+
+        private val top = Place(0, 0)
+        private val vertical = OrientationHelper.createVerticalHelper(listManager)
+        private var browsingPlace = top
+        private var target: Place? = null
+        private var searching = false
+
+        fun release() {
+            target = null
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val wasSearching = searching
+            searching = !s.isNullOrEmpty()
+            // Text set before the first layout is restored state, so the list keeps its own place.
+            if (!recycler.isLaidOut || !(searching || wasSearching)) return
+
+            // A target still in force is the browsing place of a search cleared just before.
+            if (!wasSearching) browsingPlace = target ?: currentPlace()
+            recycler.stopScroll()
+            target = if (searching) top else browsingPlace
+            moveToTarget()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun onChanged() = moveToTarget()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveToTarget()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = moveToTarget()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = moveToTarget()
+
+        private fun currentPlace(): Place {
+            val position = listManager.findFirstVisibleItemPosition()
+            val row = listManager.findViewByPosition(position) ?: return top
+            return Place(position, vertical.getDecoratedStart(row) - vertical.startAfterPadding)
+        }
+
+        private fun moveToTarget() {
+            target?.let { listManager.scrollToPositionWithOffset(it.position, it.offset) }
+        }
+    }
+
 }
